Continuing a download can leave two live tasks for the same download. If a continue arrives for an id whose earlier continue has not yet reached the task map, a second task object is built and started. Only the newer one stays in the map, so pause and delete cannot reach the other. This can happen on a double tap, on repeated failed-download resumes, or on startup restore plus resume. A delete that arrives during that window also leaves the task running. Each download id should have at most one running task, and pause and delete must always reach it.

A continue happens in three hops. `gotoContuningDownload` posts `initAndBeginContinueDownload` to handler 3. That method looks up `downloadInfos`, builds a fresh `i_DownloadInfo` when the id is absent, and posts `startDownloadTask` to the provider thread. There the row is read and reset to control 0 and status 189. Only after that does a runnable on handler 3 call `start` and `downloadInfos.put`. The map check and the put are two handler-3 runnables apart, with a provider-thread hop between them. Nothing marks an id as being "on its way" in the meantime.

Several callers send repeated continues for the same id. The manager calls `resumeFailedDownloads` with the allowed-download list and also with null. `init` runs `loadAllDownloads`, which continues every status 1, 2 and status-4 reason 12/13 row, because the manager passes autoResume true. Users can also press continue twice.

Here is an example. Row 7 has status 4 and reason 12, and `resumeFailedDownloads(null)` is called twice in quick succession. Both queries run before either `startDownloadTask` has rewritten the row to 189, so both callbacks call `gotoContuningDownload(7)`. On handler 3 the first `initAndBeginContinueDownload` finds no 7 in the map and builds object A. The second also finds no 7, because A has not been put yet, and builds object B. Both reach `start`. The map ends up holding B, while A keeps downloading into the same file. A later `pauseDownload(7)` stops only B, and a delete only ever sees B. If 7 was already in the map as a paused task, both continues reuse the same object and `start` is called on it twice. That is just as wrong.

My fix is to track pending continues in a set that, like the map, is touched only on handler 3. `initAndBeginContinueDownload` adds the id first and returns at once if it was already there. The handler-3 runnable at the end of `startDownloadTask` removes the id right after the put. Both steps run on the same single thread, so the set needs no locking. The first continue wins and any duplicate in the window is dropped. That is harmless, because the winning continue still reads the row on the provider thread and does the same work. With the example above, the second `gotoContuningDownload(7)` now finds 7 pending and returns. Only A is started and stored, and pause reaches it.

One alternative is to guard on the row status, for example skipping when the row is already 189. That does not help, because the two queries can both read status 4 before either write lands. Another is to skip when the map entry has `theDownStatus` 192. That would change `gotoNewDownload`, which resets a row and then continues it, and it still would not cover the window before the put. An explicit pending set covers exactly the gap and nothing more.

If `startDownloadTask` throws on the provider thread, for example in `readDownloadInfo`, the removal runnable is never posted and the id would stay pending. Every later continue for it would then be silently dropped. So the provider-thread runnable in `initAndBeginContinueDownload` catches a RuntimeException, posts the removal back to handler 3, and rethrows. That keeps today's failure behaviour apart from the stuck id. New downloads go through `startNewDownloadById` and are never added to the set, so removing their id is a no-op. The same holds for the id -1 case.

Delete has the same window. `deleteDownloadsInThread` snapshots the map on handler 3 and stops only tasks found there with status 192. A pending id is either absent, and gets a throwaway object, or present but not yet restarted. Either way nothing is stopped. The continue's provider-thread runnable was queued before the delete's, so it probably runs first and posts its start and put to handler 3 ahead of the delete's cleanup. The cleanup then removes the entry from the map without stopping a task that is by now running, and that task is lost for good.

To close that, the delete records which ids are pending when it takes its snapshot. In the final handler-3 cleanup it takes the object returned by `downloadInfos.remove` and calls `stop` on it when the id was pending. I key this on the recorded ids rather than on whether the object was in the snapshot. In the reuse case the removed object is the very one in the snapshot, yet it was restarted after the snapshot. Tasks that were not pending are left exactly as they are today.

Tests should pin down a few things. Two `gotoContuningDownload` calls for the same id before the first start lands leave one started task and one map entry. A continue issued after the first has been put goes through as before. An exception in the provider-thread part does not block a later continue. A delete issued while a continue is pending ends with that task stopped and the id gone from the map.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class l_DownloadManagerImp implements a_IContinuingStatusChange, d_IInnDownloadObserver, e_IProgressChange, f_IStatusChange {
 
@@ -48,6 +50,12 @@
 	 * the delete path.
 	 */
 	private Map<Long, i_DownloadInfo> downloadInfos = new HashMap<Long, i_DownloadInfo>();
+
+	/**
+	 * Ids whose continue has been accepted on handler 3 but whose task has not yet been put into
+	 * downloadInfos. Like downloadInfos, it is only touched from handler-3 runnables.
+	 */
+	private Set<Long> pendingContinueIds = new HashSet<Long>();
 
 	private d_IInnDownloadObserver mIInnDownloadObserver;
 
@@ -238,7 +246,13 @@
 	private void deleteDownloadsInThread(final long[] ids, final boolean deleteFiles) {
 		checkDownloadThread();
 		final ArrayList<i_DownloadInfo> downloads_tobe_del = new ArrayList<i_DownloadInfo>();
+		// Ids whose continue is still on its way; their task reaches the map only after this
+		// snapshot, so the cleanup below has to stop it.
+		final Set<Long> pendingAtDelete = new HashSet<Long>();
 		for (int i = 0; i < ids.length; i++) {
+			if (pendingContinueIds.contains(ids[i])) {
+				pendingAtDelete.add(ids[i]);
+			}
 			i_DownloadInfo download = downloadInfos.get(ids[i]);
 			if (downloadInfos.containsKey(ids[i])) {
 				download = downloadInfos.get(ids[i]);
@@ -279,7 +293,10 @@
 					public void run() {
 						checkDownloadThread();
 						for (long id : ids) {
-							downloadInfos.remove(id);
+							i_DownloadInfo live = downloadInfos.remove(id);
+							if (live != null && pendingAtDelete.contains(id)) {
+								live.stop();
+							}
 						}
 						onIdsChanged(true, ids);
 					}
@@ -290,6 +307,12 @@
 
 	private void initAndBeginContinueDownload(final long id) {
 		checkDownloadThread();
+		// A continue for this id is already between the map check and the put in
+		// startDownloadTask; a second one would start another task for the same row and leave
+		// the first one out of reach of pause and delete.
+		if (!pendingContinueIds.add(id)) {
+			return;
+		}
 		final i_DownloadInfo downloadInfo;
 		if (downloadInfos.containsKey(id)) {
 			downloadInfo = downloadInfos.get(id);
@@ -304,7 +327,19 @@
 
 			@Override
 			public void run() {
-				startDownloadTask(id, downloadInfo, false);
+				try {
+					startDownloadTask(id, downloadInfo, false);
+				} catch (RuntimeException e) {
+					// Release the id so that later continues for it are not dropped forever.
+					inThreadToRun3(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingContinueIds.remove(id);
+						}
+					});
+					throw e;
+				}
 			}
 		});
 	}
@@ -384,6 +419,7 @@
 				} else {
 					downloadInfos.put(id, downloadInfo);
 				}
+				pendingContinueIds.remove(id);
 				// Only new tasks are announced here; continued ones show up through status
 				// callbacks.
 				if (isNewDownloadTask) {
